Bill list can show the first page twice, or skip a page, after a reload

When the list is reloaded (swipe, a new search, a filter or a new time range), the old rows stay on screen until the first page of the new query arrives. If the user reaches the end of the list during that wait, load-more asks for page 0 a second time. Its reply is then appended, so the first page appears twice and the following page is never fetched. After a reload that fails, load-more keeps asking for page 0 under the new query. Load-more should not run until a reload has been answered.

The screen keeps one counter, pageNumber, for the next page to request. onRefresh sets it to 0 and calls queryBillList(pageNumber), and onActivityResult does the same thing inline after storing the new time range. When a reply arrives, setNewOrAddData decides between replacing and appending by looking at pageNumber at that moment. If it is 0 the list is replaced, otherwise the rows are appended. Either way pageNumber is then incremented. The presenter's replies carry no page number, so the activity has no other way to tell which request a reply belongs to.

The weak spot is the gap between sending a reload and receiving its reply. During that gap pageNumber is already 0, but the adapter still holds the rows of the previous query and still has its load-more footer. If the user scrolls to the end, onLoadMoreRequested sends queryBillList(pageNumber), which is page 0 again. Two page-0 requests are now outstanding, and setNewOrAddData handles them in arrival order. The first reply replaces the list and moves pageNumber to 1. The second reply sees 1 and appends.

Here is an example with page size left abstract. Pages 0 and 1 are loaded, so pageNumber is 2. The user swipes, which sets pageNumber to 0 and sends a request for page 0. While the spinner runs, the user flicks to the bottom and a second page-0 request goes out. Reply A replaces the list and sets pageNumber to 1. Reply B is appended and sets pageNumber to 2. The screen now shows page 0 twice, and the next load-more asks for page 2, so page 1 never appears. The two totals are unaffected, which makes the list contradict its own header.

The swipe case is the easiest way to hit this. The loading dialog is only shown when the swipe spinner is not running, so during a swipe nothing but the spinner covers the list, and the list stays scrollable. The other restarts can hit it too, depending on how modal that dialog is.

A failed reload has a related problem. pageNumber only advances in setNewOrAddData, so after a failure it stays 0 while the old rows remain. The next load-more then requests page 0 of the new query, and because pageNumber is still 0 its reply replaces the whole list. The user was scrolling down and suddenly sees a different first page.

The fix is to turn load-more off for as long as a reload is outstanding. BaseQuickAdapter already supports this through setEnableLoadMore, which is part of the adapter library this class builds on, so no new mechanism is needed. onRefresh switches it off right after resetting pageNumber. Every reply switches it back on: setNewOrAddData, loadMoreEnd and showEmptyView. While it is off, the adapter does not call onLoadMoreRequested, so the duplicate request is never sent.

In setNewOrAddData, the re-enable goes before loadMoreComplete. The adapter presumably ignores completion calls while load-more is disabled, and the point of loadMoreComplete there is to let the footer accept the next trigger. loadMoreEnd gets the same ordering for the case where the presenter answers a reload only with an end signal. Without it, the end state would be set on a disabled footer and load-more would stay off until the next reload. showEmptyView re-enables after clearing the data, so an empty answer also closes the reload. The empty list itself probably keeps the footer out of sight.

onActivityResult is the one restart in these lines that calls the presenter directly. It now calls onRefresh instead, so a new time range gets the same protection as a swipe. The fields it sets first are unchanged: startTime, endTime, typeId and goodsName. onRefresh still resets pageNumber to 0 and sends the same page-0 query. The only differences are that load-more is held off and the presenter null check applies. mPresenter is injected before initData, so that check changes nothing here.

I am deliberately not re-enabling load-more when a reload fails. Any reply switches it back on, but a failure probably produces no reply at all, only a message and hideLoading. After a failure the rows on screen belong to the previous query, and any page fetched next would be wrong, whether appended or replacing. Leaving load-more off means the list stays still until the user reloads again, and a successful reload restores paging. I considered re-enabling it from hideLoading. I rejected that because hideLoading is probably also the end signal of the type request, and it is called from onDestroy, so it would reopen the gap at the wrong moments.

I also considered blocking the request inside onLoadMoreRequested, for example by returning while the swipe spinner is showing. That fails in two ways. It misses reloads that run without the spinner. And the adapter has already switched its footer to loading by then, so a silent return would leave the footer stuck without a reply to reset it. Disabling the footer avoids both. The opposite order, a reload started while a load-more is outstanding, is a separate race. It cannot be solved without knowing which reply is which, so I leave it alone rather than guess.

The first query in initData still goes straight to the presenter. The list is empty at that point, so the adapter has no footer to trigger and there is nothing to protect. Search, filter confirmation and swipe already end in onRefresh, so they pick up the change without edits of their own. The pageNumber field comment gains a sentence saying load-more is off during a reload. The onRefresh and showEmptyView comments are rewritten to describe the new steps.

A test should load two pages, trigger onRefresh, and then check two things. First, the adapter reports load-more disabled and onLoadMoreRequested is not reached. Second, after a single page-0 reply, the list holds exactly one copy of that page and pageNumber is 1. A second test should send a reload with no reply and confirm that load-more stays disabled. A third should answer a reload with showEmptyView and then a non-empty setNewOrAddData, and confirm that paging resumes from page 1.

@@ -125,7 +125,8 @@
     private boolean isSearch = false;
     /**
      * Index of the next page to request, starting at 0. Only setNewOrAddData advances it, so a
-     * failed or empty load leaves it unchanged.
+     * failed or empty load leaves it unchanged. While a reload from page 0 is outstanding,
+     * load-more is switched off so page 0 is not requested a second time.
      */
     private int pageNumber = 0;
 
@@ -330,8 +331,9 @@
             mPresenter.endTime = data.getStringExtra("endTime");
             mPresenter.typeId = data.getIntExtra("typeId", 0);
             mPresenter.goodsName = mSearchInputEdit.getText().toString();
-            pageNumber = 0;
-            mPresenter.queryBillList(pageNumber);
+            // Restarting goes through onRefresh like every other reload, so load-more is held
+            // off until the first page of the new range arrives.
+            onRefresh();
         }
     }
 
@@ -357,9 +359,15 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes setNewOrAddData replace the list. The null check covers calls that arrive
-        // before injection has set mPresenter.
+        // Page 0 makes setNewOrAddData replace the list. Until a reply to this reload arrives the
+        // list still shows the previous rows, so a load-more triggered now would ask for page 0
+        // again and its reply would be appended as a duplicate first page. Load-more is therefore
+        // switched off here and switched on again by setNewOrAddData, loadMoreEnd or
+        // showEmptyView. If the reload fails it stays off, because the rows on screen no longer
+        // match the query. The null check covers calls that arrive before injection has set
+        // mPresenter.
         pageNumber = 0;
+        mAdapter.setEnableLoadMore(false);
         if (mPresenter != null)
             mPresenter.queryBillList(pageNumber);
     }
@@ -389,9 +397,11 @@
             mAdapter.addData(billList);
         }
         pageNumber++;
-        // Expands every expandable row, including newly added ones, then lets the adapter accept
-        // further load-more triggers.
+        // Expands every expandable row, including newly added ones, switches load-more back on
+        // after a reload, then lets the adapter accept further load-more triggers. Enabling comes
+        // first so that loadMoreComplete acts on an enabled load-more view.
         mAdapter.expandAll();
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
         isSearch = true;
 
@@ -403,6 +413,9 @@
     @Override
     public void loadMoreEnd() {
         isSearch = true;
+        // A reload answered only with this call also ends the wait, so load-more is switched back
+        // on before the end state is set.
+        mAdapter.setEnableLoadMore(true);
         // Tells the adapter there are no more pages, so it stops calling onLoadMoreRequested.
         mAdapter.loadMoreEnd();
     }
@@ -430,14 +443,16 @@
 
     @Override
     public void showEmptyView() {
-        // Clears the list and shows emptyView. Any exception here is printed and swallowed rather
-        // than crashing the screen.
+        // Clears the list, shows emptyView and switches load-more back on, since an empty answer
+        // also ends a reload. Any exception here is printed and swallowed rather than crashing
+        // the screen.
         isSearch = true;
         try {
             if (mBaseSwiperefresh != null) {
                 mBaseSwiperefresh.setRefreshing(false);
             }
             mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setEmptyView(emptyView);
         } catch (Exception e) {
             e.printStackTrace();
